The login checks in AccountHelper tell AccountUtils how to behave through bare positional booleans, often next to a null intent or null bundle. A reader has to remember which true means what, and swapping or changing one literal silently turns a report-only check into one that opens the login flow. Nothing stops a combination that makes no sense either. Please restructure these checks so each one states its intent in words and only the meaningful combinations can be expressed. The public methods, their results and what reaches AccountUtils must stay exactly as they are.

Eight of the checks in this class end in a call to AccountUtils that carries two adjacent booleans, and what separates one check from another is mostly those two literals. The silent official check passes null, true, false. The verifying official check passes null, true, true. One of them may send the user to the login flow and the other must never do so, yet on the page they differ by a single word at the end of an argument list.

The official pair at least has comments that explain the literals. The matching pair for account usability has none: ensureAccountUsabilitySilence passes null, true, false, null and verifyAccountUsability passes null, true, true, null, with no word about which boolean does what. A reader has to go back to the class header to learn that the first is silence and the second is forceQuit, and then count positions.

The compiler gives no help here, because both flags are plain booleans side by side. If someone copies the verifying line and swaps the two values in a follow-up check, or drops one true to false, it still compiles. The mistake then shows only as a login screen that appears where it should not, or one that never appears. WelcomeActivity branches on verifyAccountUsability, and the wish pool and goods exchange screens branch on the silent official check, so both kinds are in real use and a mix-up would be felt.

There is also a combination that nothing here wants. Two booleans give four cases, and the class uses three: false and false with a follow-up intent, true and false without one, true and true without one. The fourth, false and true, would hand over a follow-up intent while forbidding the login flow that would lead to it. Likewise an intent passed together with silence is pointless, since the header says silence drops it. The current shape lets both be written.

So I want the three useful cases to be the only ones that can be expressed, each with a name. I put a small private nested class, LoginCheck, inside AccountHelper. It holds the activity, the follow-up intent, the bundle and the two flags, and it is built through static factories. followedBy takes the intent to start after login, silently takes only the activity, and reportOnly takes only the activity. Two methods, officialIdentity and accountUsability, run the check and are now where the flags meet AccountUtils.

The obvious smaller step is an enum of modes with the two flags inside. It names the pairs, but every caller still passes an intent next to the mode, so the silent and verifying lines keep their null and the useless mix of silence plus intent stays possible. Named boolean constants are weaker still, because they can be combined freely and swapped just as easily. Having the factories decide which arguments exist removes the nulls from the public methods and closes both gaps at once.

I also consider changing AccountUtils itself to take something better than booleans. That would reach beyond this class, and other code probably calls it too, so I leave its signatures alone. The awkwardness I can settle here is how this class fills those arguments in.

To see that the behaviour holds, take ensureOfficialIdentitySilence(activity). Today it calls AccountUtils.ensureOfficialIdentity with the activity, null, true, false. Under the new lines LoginCheck.silently(activity) stores a null follow-up, null arguments, silence true and forceQuit false, and officialIdentity passes the activity, null, true, false. The four values are the same, in the same order.

The bundle case works the same way. ensureAccountUsability(activity, intent, args) today passes the activity, the intent, false, false and args. LoginCheck.followedBy(activity, intent, args) stores exactly those, and accountUsability hands them over in that order. The forms without a bundle go through the shorter followedBy, which supplies null, just as the literal null does now. For the form that takes only the activity, activity.getIntent() is still evaluated before anything reaches AccountUtils, so a null activity fails at the same point as before.

One detail deserves care: literal nulls become values typed as Intent and Bundle. With overloads that could matter in principle. Here the same class already passes a real Intent and a real Bundle in those positions to calls of the same length, and a competing overload with an unrelated type would make the literal null ambiguous. So the resolved methods should be the same ones, and a build still has to confirm it.

The official check has no bundle parameter, so a LoginCheck built with args and then asked for officialIdentity would ignore them. No public method does that, and I say so in the comment on officialIdentity. Splitting the class in two just to rule that out would cost more than it gives, since the class is private and both uses sit a few lines apart.

LoginCheck keeps a reference to the Activity, which normally raises the question of leaks. Each instance is created, asked once and dropped within a single return statement, and nothing stores it in a field, least of all in the singleton helper. It is a static nested class, so it carries no hidden reference to the helper either.

Comments have to follow the code. The notes about silence=true and forceQuit=true describe literals that no longer stand in the public methods, so their content moves to the factories, where it covers the account usability pair as well. The header says every check goes to AccountUtils with two flags; I reword it to name LoginCheck and to say that the check taking an OnLoginResultListener carries no flags and goes there directly, which makes the header more exact than it is today.

A test should pin down the three behaviours from outside, through the Authenticator interface. With no account, verifyOfficialIdentity and verifyAccountUsability should return false and open no login flow. With a guest account, ensureOfficialIdentitySilence should return false and start the flow without a later relaunch, while ensureOfficialIdentity with an intent should lead to that intent after login. With an official account both official checks should return true. How the flow can be observed in a test depends on AccountUtils and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for login state: one lazily created instance serves as both LoginManager and
- * Authenticator. Every check delegates to AccountUtils with two flags: silence drops the follow-up
- * intent, and forceQuit skips the add-account flow entirely. Login validates the model, tags
+ * Authenticator. Login checks reach AccountUtils through LoginCheck, which pairs its two flags:
+ * silence drops the follow-up intent, and forceQuit skips the add-account flow entirely. The check
+ * that takes an OnLoginResultListener carries no flags and goes there directly. Login validates the
+ * model, tags
  * analytics with the session and role, persists the account and posts an intent on OttoBus, while
  * logout removes accounts and posts the logout action. Session reads go through the AccountUtils
  * cache, so they see an account only after ensureSessionAccount or login has filled it.
@@ -34,6 +36,74 @@
         final static AccountHelper helper = new AccountHelper();
     }
 
+    /**
+     * One login check on its way to AccountUtils. Checks are built through the factories below, so
+     * silence and forceQuit are always chosen together, and a follow-up intent can only be given
+     * where it is going to be used.
+     */
+    private static class LoginCheck {
+        private final Activity activity;
+        private final Intent followUp;
+        private final Bundle args;
+        private final boolean silence;
+        private final boolean forceQuit;
+
+        private LoginCheck(Activity activity, Intent followUp, Bundle args,
+                           boolean silence, boolean forceQuit) {
+            this.activity = activity;
+            this.followUp = followUp;
+            this.args = args;
+            this.silence = silence;
+            this.forceQuit = forceQuit;
+        }
+
+        /**
+         * A failed check starts the login flow and hands it the intent to start after a
+         * successful login.
+         */
+        static LoginCheck followedBy(Activity activity, Intent followUp) {
+            return followedBy(activity, followUp, null);
+        }
+
+        /**
+         * Same as above, with extra arguments for the login flow.
+         */
+        static LoginCheck followedBy(Activity activity, Intent followUp, Bundle args) {
+            return new LoginCheck(activity, followUp, args, false, false);
+        }
+
+        /**
+         * A failed check starts the login flow with no callback, so nothing is relaunched
+         * afterwards.
+         */
+        static LoginCheck silently(Activity activity) {
+            return new LoginCheck(activity, null, null, true, false);
+        }
+
+        /**
+         * A failed check never starts the login flow; the result only reports the state of the
+         * current account.
+         */
+        static LoginCheck reportOnly(Activity activity) {
+            return new LoginCheck(activity, null, null, true, true);
+        }
+
+        /**
+         * Requires an official account. AccountUtils takes no arguments bundle for this check, so
+         * args is not used here.
+         */
+        boolean officialIdentity() {
+            return AccountUtils.ensureOfficialIdentity(activity, followUp, silence, forceQuit);
+        }
+
+        /**
+         * Requires a usable account of either role.
+         */
+        boolean accountUsability() {
+            return AccountUtils.ensureAccountUsability(activity, followUp, silence, forceQuit, args);
+        }
+    }
+
     public static LoginManager getLoginManager() {
         return Singleton.helper;
     }
@@ -49,7 +119,7 @@
 
     @Override
     public boolean ensureOfficialIdentity(Activity activity, Intent intent) {
-        return AccountUtils.ensureOfficialIdentity(activity, intent, false, false);
+        return LoginCheck.followedBy(activity, intent).officialIdentity();
     }
 
     /**
@@ -58,12 +128,12 @@
      */
     @Override
     public boolean ensureAccountUsability(Activity activity) {
-        return AccountUtils.ensureAccountUsability(activity, activity.getIntent(), false, false, null);
+        return LoginCheck.followedBy(activity, activity.getIntent()).accountUsability();
     }
 
     @Override
     public boolean ensureAccountUsability(Activity activity, Intent intent) {
-        return AccountUtils.ensureAccountUsability(activity, intent, false, false, null);
+        return LoginCheck.followedBy(activity, intent).accountUsability();
     }
 
     @Override
@@ -73,7 +143,7 @@
 
     @Override
     public boolean ensureAccountUsability(Activity activity, Intent intent, Bundle args) {
-        return AccountUtils.ensureAccountUsability(activity, intent, false, false, args);
+        return LoginCheck.followedBy(activity, intent, args).accountUsability();
     }
 
     @Override
@@ -86,26 +156,22 @@
 
     @Override
     public boolean ensureOfficialIdentitySilence(Activity activity) {
-        // silence=true starts the login flow with no callback, so nothing is relaunched
-        // afterwards.
-        return AccountUtils.ensureOfficialIdentity(activity, null, true, false);
+        return LoginCheck.silently(activity).officialIdentity();
     }
 
     @Override
     public boolean verifyOfficialIdentity(Activity activity) {
-        // forceQuit=true never starts the login flow; the call only reports whether the current
-        // account is official.
-        return AccountUtils.ensureOfficialIdentity(activity, null, true, true);
+        return LoginCheck.reportOnly(activity).officialIdentity();
     }
 
     @Override
     public boolean ensureAccountUsabilitySilence(Activity activity) {
-        return AccountUtils.ensureAccountUsability(activity, null, true, false, null);
+        return LoginCheck.silently(activity).accountUsability();
     }
 
     @Override
     public boolean verifyAccountUsability(Activity activity) {
-        return AccountUtils.ensureAccountUsability(activity, null, true, true, null);
+        return LoginCheck.reportOnly(activity).accountUsability();
     }
 
     @Override
